Both tests in ReadingServiceTest build, create and destroy the reading service by hand. Because the teardown is the tail of each test body, a failed check leaves the service undestroyed, with its coroutines possibly still alive. Share the set-up and teardown so that the service is destroyed even when a check fails, and have both tests confirm that its coroutine scope is inactive afterwards. Keep every existing check.

Each of the two tests calls Robolectric.buildService with ReadingService and a fresh Intent, calls create(), takes the service from the controller, and calls controller.destroy() near the end. Only runsInTheForegroundWithAPauseActionUntilStopped then checks that service.coroutineScope is no longer active. The repetition is awkward, but the position of the teardown is the real weakness. destroy() is an ordinary statement after the assertions, so any assertion that throws skips it. The service then probably keeps its scope and its event subscriptions, which could disturb a later test in the same process.

I want one private helper that owns the life cycle: it creates the service, runs the test body, destroys the service in a finally block, and then asserts that the scope is inactive. An @After method is the obvious alternative, but the first test has to look at the scope after destruction. It would therefore either destroy the service itself and have it destroyed twice, or leave its last check to the @After method. With the helper, destruction happens exactly once and the scope check directly follows it. That check now also covers the pause test, which is a small gain, because that test leaves a load pending while it pauses the timer.

The two tests start the service differently, and I keep that difference. The first uses controller.startCommand(0, 1), while the second calls service.onStartCommand directly so that the load still waits for the main looper when PauseTimerEvent is posted. The helper therefore stops at create() and hands over both the controller and the service. In the pause test, the StateLog is registered before the service is created, so I call the helper inside the test body, after that registration. The first test has nothing to do beforehand and can be an expression body. The helper returns Unit, so the test method still compiles to the void method that JUnit requires.

Suppose lastForegroundNotification is null in the first test. Today assertNotNull throws, controller.destroy() is never reached, and the scope check does not run. With the helper, the same AssertionError still reaches JUnit, but the finally block destroys the service first. The scope assertion stands after the finally block, so it cannot replace the original failure. When the pause test passes, log.states is RESUME, RESUME both before and after the change. The only difference is that the test now ends by also requiring service.coroutineScope.isActive to be false.

The tests themselves pin this down, so I see no need for a separate test of the helper. The scope check should hold in the pause test as well, since destroying the service already has to cancel the scope in the first test, but a run has to confirm it. The only new import is Robolectric's ServiceController, which the helper's parameter type needs. I leave the registration of StateLog as it is, because it belongs to one test and not to the service life cycle.

@@ -17,14 +17,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class ReadingServiceTest {
 
     @Test
-    fun runsInTheForegroundWithAPauseActionUntilStopped() {
-        val controller = Robolectric.buildService(ReadingService::class.java, Intent()).create().startCommand(0, 1)
-        val service = controller.get()
+    fun runsInTheForegroundWithAPauseActionUntilStopped() = withCreatedService { controller, service ->
+        controller.startCommand(0, 1)
 
         val notification = shadowOf(service).lastForegroundNotification
         assertNotNull(notification)
@@ -34,8 +34,17 @@
         // The pause action is a broadcast to the toggle receiver (which posts PauseTimerEvent).
         val pause = shadowOf(notification.actions.single().actionIntent).savedIntent
         assertEquals(ReadingNotificationToggleReceiver::class.java.name, pause.component?.className)
+    }
 
-        controller.destroy()
+    /** Runs [test] on a created, not yet started service; then destroys it, even after a failure, and checks that its scope has ended. */
+    private fun withCreatedService(test: (ServiceController<ReadingService>, ReadingService) -> Unit) {
+        val controller = Robolectric.buildService(ReadingService::class.java, Intent()).create()
+        val service = controller.get()
+        try {
+            test(controller, service)
+        } finally {
+            controller.destroy()
+        }
         assertFalse(service.coroutineScope.isActive)
     }
 
@@ -52,14 +61,13 @@
     @Test
     fun aPauseBeforeTheStoredTimeHasLoadedHolds() {
         val log = StateLog().also { EventBus.getDefault().register(it) }
-        val controller = Robolectric.buildService(ReadingService::class.java, Intent()).create()
-        val service = controller.get()
-        service.onStartCommand(Intent(), 0, 1)               // its load waits for the main looper
-        EventBus.getDefault().post(PauseTimerEvent(false))   // the page dialog, opened at once, pauses it
+        withCreatedService { _, service ->
+            service.onStartCommand(Intent(), 0, 1)               // its load waits for the main looper
+            EventBus.getDefault().post(PauseTimerEvent(false))   // the page dialog, opened at once, pauses it
 
-        waitFor { log.states.size == 2 }                     // the pause's answer, then the load's
-        assertFalse(service.isRunning)
-        assertEquals(listOf(ReadingSessionPauseResumeToggleState.RESUME, ReadingSessionPauseResumeToggleState.RESUME), log.states)
-        controller.destroy()
+            waitFor { log.states.size == 2 }                     // the pause's answer, then the load's
+            assertFalse(service.isRunning)
+            assertEquals(listOf(ReadingSessionPauseResumeToggleState.RESUME, ReadingSessionPauseResumeToggleState.RESUME), log.states)
+        }
     }
 }
